A form of payment that carries both a discount and a payment fee is exported under a category that depends on which commission happens to come first in its list. With the discount first it goes out as DISCOUNT, with the fee first as PAYMENT_FEE, although the payment is the same. Receivers cannot rely on such a value, and a mere reordering can look like a change to the ticket. The category should depend only on which commissions are present, with the payment fee taking precedence over the discount. All other categories should come out as today.

The category of a form of payment is settled in getFopCategory. When isServiceFop returns true the answer is PRODUCT and the commissions play no part. Otherwise a single loop walks fop.getCommissions() and tests each commission first against paymentFeePropertyTypes and then against discountPropertyTypes. Either match sets its flag and breaks out of the loop, so the two flags can never both be true.

That second break is the cause of the problem. Within one commission the payment fee is tested first, and after the loop the payment flag is again tested first, so the method reads as if the fee has priority. In fact priority belongs to whichever matching commission stands first. Once a discount is met, a payment fee further along the list is never looked at.

Take a form of payment that is not a service one and has two commissions, the first of a discount type and the second of a payment fee type. Under the present lines the first iteration sets discount and breaks, payment stays false, and the category is DISCOUNT. Swap the two and the first iteration sets payment, giving PAYMENT_FEE. With the new lines both orders set payment to true, because each question is asked of the whole list, and since payment is tested first afterwards, both give PAYMENT_FEE.

The order matters beyond looks. Nothing in this method puts the commissions in a defined order, so the result rests on however the list was built or loaded. The export probably also compares a record with one made from the earlier version of the ticket to decide whether it is modified. If so, two versions that differ only in the order of their commissions could get different categories and be reported as a change when nothing of substance has changed.

I have to pick a winner for the mixed case, and I let the payment fee win. It is the precedence the code already expresses in both places where it tests the two kinds side by side, and it leaves the fee-first order with the answer it has now. Letting the discount win would contradict both tests and would change the result for the other order instead. Only the case where a discount precedes a payment fee changes, and a receiver will see PAYMENT_FEE there in place of DISCOUNT.

The smallest remedy would be to drop the break after the discount flag is set, and it would give the same categories. I prefer not to stop there, because a loop with one break and one deliberately missing break invites somebody to restore the symmetry later. Sorting the commissions before the loop would also make the result stable, but it needs a sort key that says which kind matters more, which is the same decision in a less direct form. Two separate questions, whether there is any payment fee and whether there is any discount, state the rule plainly.

So I move the search into a small private method, hasCommissionOfType, which takes the form of payment and a collection of property types and returns true on the first match. It keeps the check that skips commissions whose properties are null. The parameter is a Collection<?>, since only contains is needed and the element type adds nothing; that requires an import of java.util.Collection. I expect both constants to be ordinary collections, as contains is already called on them in this way.

The other cases keep their outcome. An empty list leaves both flags false and still falls through to SERVICE_FEE, and so does a list in which nothing matches or every commission has null properties. A single payment fee or a single discount gives the same category as now, as does a discount mixed with commissions of neither kind. A type that belonged to both sets would still count as a payment fee. The list may now be walked twice, which for a handful of commissions is of no consequence.

The comments have to follow. The one above the loop says that the first match decides and uses the discount-first example with the result DISCOUNT; that becomes false and goes away with the loop. The description of the method says only that the commissions decide between the three categories, so it should state the precedence and that order is irrelevant. A short remark where the category is set helps a reader there, since it is the value the receiver sees.

A test should pin down the pair of orders, discount then fee and fee then discount, and expect PAYMENT_FEE from both. Beside it belong a lone discount giving DISCOUNT, an empty list giving SERVICE_FEE, a discount behind a commission with null properties still giving DISCOUNT, and a service form of payment giving PRODUCT whatever commissions it carries. As the method is private, the test probably has to go through the exported record and read the category there.

@@ -41,6 +41,7 @@
 import com.evtavan.xtrip.server.model.export.MetadataBasedExportHelper;
 import com.evtavan.xtrip.server.model.export.standard.booking.BookingXmlExportHelper;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -159,6 +160,8 @@
                 // payment under one relation carries the same values.
                 fopExport.setContractType(MetadataBasedExportHelper.convertEnum(GeneralProductHelper.getContractType(contractRelation.getDescription())));
                 fopExport.setAgreementType(MetadataBasedExportHelper.convertEnum(GeneralProductHelper.getAgreementType(contractRelation)));
+                // The category depends on which commissions the form of payment has, not on the
+                // order in which they are listed.
                 fopExport.setCategory(getFopCategory(fop));
                 fopExport.setPaymentType(MetadataBasedExportHelper.convertEnum(fop.getType()));
                 // The amount is the form of payment's equivalent amount in the relation's contract
@@ -248,25 +251,18 @@
     /**
      * Classifies a form of payment for the export. When GeneralProductHelper.isServiceFop returns
      * true, the category is PRODUCT. Otherwise its commissions decide between PAYMENT_FEE,
-     * DISCOUNT and SERVICE_FEE, each with a fixed caption.
+     * DISCOUNT and SERVICE_FEE, each with a fixed caption. Any payment fee commission gives
+     * PAYMENT_FEE, even next to a discount; failing that, any discount commission gives DISCOUNT.
+     * The order of the commissions has no influence on the result.
      */
     private static ObjectReferenceExport getFopCategory(GeneralProductFop fop) {
         ObjectReferenceExport result = new ObjectReferenceExport();
         if (!GeneralProductHelper.isServiceFop(fop)) {
-            boolean payment = false;
-            boolean discount = false;
-            // The first commission whose property type is in either set decides the category, and
-            // the loop stops there. Commissions with null properties are skipped. For example,
-            // commissions ordered [discount, payment fee] give DISCOUNT.
-            for (GeneralProductCommission commission : fop.getCommissions()) {
-                if (commission.getCommissionProperties() != null && GeneralProductHelper.paymentFeePropertyTypes.contains(commission.getCommissionProperties().getType())) {
-                    payment = true;
-                    break;
-                } else if (commission.getCommissionProperties() != null && GeneralProductHelper.discountPropertyTypes.contains(commission.getCommissionProperties().getType())) {
-                    discount = true;
-                    break;
-                }
-            }
+            // Each question is asked of the whole commission list, so both flags can be true. The
+            // payment flag is tested first below and therefore wins. For example, commissions
+            // ordered [discount, payment fee] and [payment fee, discount] both give PAYMENT_FEE.
+            boolean payment = hasCommissionOfType(fop, GeneralProductHelper.paymentFeePropertyTypes);
+            boolean discount = hasCommissionOfType(fop, GeneralProductHelper.discountPropertyTypes);
             // With no matching commission, including an empty commission list, both flags stay
             // false and the category falls through to SERVICE_FEE.
             if (payment) {
@@ -288,4 +284,18 @@
         result.setCaption("Продукт");
         return result;
     }
+
+    /**
+     * Tells whether at least one commission of the form of payment has a property type from the
+     * given collection, wherever it stands in the list. Commissions with null properties are
+     * skipped, and an empty commission list gives false.
+     */
+    private static boolean hasCommissionOfType(GeneralProductFop fop, Collection<?> propertyTypes) {
+        for (GeneralProductCommission commission : fop.getCommissions()) {
+            if (commission.getCommissionProperties() != null && propertyTypes.contains(commission.getCommissionProperties().getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
